The on-boarding fragment repeats the same steps four times to turn JSON text from a bundle into a value: once for the starting value in the arguments and three times when saved state is restored. Any change to how these values are read has to be made in every copy. Have that rule live in one place, with every value, default and failure unchanged.

Today onCreate checks the arguments for "nextValue", pulls out the string, parses it with a new JsonParser and otherwise falls back to an empty JsonObject. onViewStateRestored then repeats the same check, read and parse for "currentValue", "lastValue" and "permissionValue". The only real difference between the four is what happens when the key is missing: onCreate supplies an empty object, while the restore code leaves the field as it is. That difference is hard to spot because it is spread over four near-identical blocks, and nothing keeps them in agreement if one is altered.

I want a single private helper that takes the bundle, the key and the value to use when the key is absent. In onCreate the fallback is a new JsonObject. In the restore code the fallback is the field itself, so assigning the result back changes nothing when the entry is missing. The helper can be static because it depends only on its arguments, and it sits right after onCreate, its first user. I considered a helper that returns null for a missing key, but then each caller would need its own check again.

The action fields follow a similar pattern with getParcelable, and I am leaving them alone. They involve no parsing, and passing a default for the starting action would mean building an OnBoardingRequest even when one is already supplied. Building an unused JsonObject when "nextValue" is present is the one small cost of the new form, and it has no effect anyone can observe. The permission action block keeps its place between the last value and the permission value, so the restore order does not move.

Take arguments whose "nextValue" is {"email":"u"}. The present lines parse that into an object with one member, and the new lines return the same object through the helper. Without the key, both give an empty object. On restore, suppose the bundle has "currentValue" set to {} but no "permissionValue": now currentValue becomes an empty object and permissionValue stays whatever it was, null for instance. With the helper, the missing key hands back that same null. Malformed text still throws from the parser in either method, because the helper catches nothing. A key that is present with a null string also still goes to the parser rather than to the fallback, since the test remains containsKey.

A test should pin down both sides of the fallback: a fragment created without a starting value begins with an empty object, and restoring a bundle that lacks one of the three values leaves that field untouched while the others are replaced. It should also check that malformed starting text still fails in onCreate and is not quietly swapped for the default, because that is the behaviour a shared helper could most easily blur later.

@@ -239,17 +239,22 @@
         }
 
         // Store the values
-        if (getArguments().containsKey("nextValue")) {
-            String rawJson = getArguments().getString("nextValue");
-            // The value is JSON text parsed with Gson, so malformed text throws during onCreate.
-            currentValue = new JsonParser().parse(rawJson);
-        } else {
-            currentValue = new JsonObject();
-        }
+        currentValue = readJson(getArguments(), "nextValue", new JsonObject());
 
         // lastValue starts as an empty object so onSaveInstanceState can call toString on it
         // before any showAction; lastAction stays null until then.
         lastValue = new JsonObject();
+    }
+
+    /**
+     * Parses the JSON text stored under the key, or returns the fallback when the bundle has no
+     * such key. Malformed text is not caught here, so it throws in the calling method.
+     */
+    private static JsonElement readJson(Bundle bundle, String key, JsonElement fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return new JsonParser().parse(bundle.getString(key));
     }
 
     @Override
@@ -480,21 +485,14 @@
             currentAction = savedInstanceState.getParcelable("currentAction");
         }
 
-        if (savedInstanceState.containsKey("currentValue")) {
-            currentValue = new JsonParser().parse(savedInstanceState.getString("currentValue"));
-        }
-
-        if (savedInstanceState.containsKey("lastValue")) {
-            lastValue = new JsonParser().parse(savedInstanceState.getString("lastValue"));
-        }
+        currentValue = readJson(savedInstanceState, "currentValue", currentValue);
+        lastValue = readJson(savedInstanceState, "lastValue", lastValue);
 
         if (savedInstanceState.containsKey("permissionAction")) {
             permissionAction = savedInstanceState.getParcelable("permissionAction");
         }
 
-        if (savedInstanceState.containsKey("permissionValue")) {
-            permissionValue = new JsonParser().parse(savedInstanceState.getString("permissionValue"));
-        }
+        permissionValue = readJson(savedInstanceState, "permissionValue", permissionValue);
 
         // Handle manual restore of action sheet
         if (actionController != null) {
